Quoted values that contain a line break are not converted correctly. The value is cut off at the end of its line, and the next line becomes a separate row with its text under the wrong columns, so spreadsheet exports with multi-line notes or addresses come out damaged without any error. A quoted value in a data row should be able to run over several lines and stay one value in one row, line breaks included. The header stays a single line. A quote that is never closed should still end with its line. It is accepted that a stray opening quote now joins lines when a later quote closes it.

The conversion is built around physical lines. The loop in parse takes one line from br, and getColumns splits exactly that string. Inside getColumns, a field that begins with a quote is copied up to its closing quote, and if none turns up, i has already been set to line.length(), so the field simply ends with the line. That is where multi-line values break: the splitter has no means of asking for more text, and the loop treats whatever follows as a new record.

Take a header id,note,state, then the line 7,"call back and then the line after noon",open. Today the first data line gives 7 and call back, and no state. The second line does not start with a quote, so its first field is everything up to the comma, namely after noon" with the quote kept, and the next is open. The result is two rows, the second with note text under id and the state under note. Nothing fails, so the damage goes through silently.

With the new code the same input gives one row: 7, then call back and after noon with a line feed between them, then open. When getColumns finds no closing quote on the line, it calls readToClosingQuote, which collects further lines until one of them holds the closing quote. That text is appended to line, and splitting goes on from there, so the remaining fields on the last line land in the same row.

I considered joining lines in the loop before splitting, by counting quotes and reading on while the count is odd. That disagrees with the splitter, because getColumns only treats a quote as special at the start of a field. A line such as 5,12" pipe has one quote in the middle of a plain value and is complete today, and a counter would wrongly swallow the next line. Letting the splitter ask for more text keeps a single definition of an open quote.

The harder question is what to do with a quote that never closes. Today such a field ends at its line, and I want that to hold, since otherwise one stray quote near the top could turn the rest of the input into a single value. So readToClosingQuote keeps the lines it takes, and if the input runs out it puts them into pending and returns null. The loop then gets them back through nextLine, which empties pending before it goes to br.

For example, the lines 8,"12 inch and 9,plain at the end of the input give the rows 8, 12 inch and 9, plain today. Under the new code the search reads 9,plain, finds no quote, reaches the end and hands the line back. The first row then ends its field at the line as before, and 9,plain is split as its own row.

The fallback cannot rescue every stray quote. If the following line were 9,"plain",x instead, its first quote, at index 2, counts as the closing one, and the two lines merge into one row whose note is 12 inch, a line feed and 9, followed by leftovers of the second line. The text alone cannot tell this from a genuine multi-line value. That is the one place where malformed input gives a different result from today, and it comes with the feature.

Reading ahead to the end sounds expensive if it could happen for every row, but it happens at most once per parse. It only fails when every quote in all later lines is part of a doubled pair. A later field that opens on such a run uses up one quote and leaves an odd number behind, so it closes on its own line and never searches again. The price is holding the rest of the input in memory once. Because lines come back one at a time from the front, I use a LinkedList and not a Vector, which would shift all its elements on each removal.

Doubled quotes need care where lines meet. A doubled quote stands for one quote only when the two characters are adjacent, and a line break between them means the first one closes the field. Each continuation line can therefore be searched on its own from index 0, and after joining, the search can resume at the old end of line. I move the search into findClosingQuote so that the splitter and the read-ahead share one rule, and unquote does the reduction that the copying loop does now. A line like a,"b""c",d still gives a, b"c and d.

The header should not take part. Its fields become element names, and a name with a line break in it is no use as one. There is also the separator, which is chosen from the first line before any splitting. So getColumns gets a flag that is false for the header and true for rows, and an unclosed quote in the header still ends with that line.

Lines starting with # need a decision as well. The loop skips them before splitting, and that stays the rule for a line that starts a record. Inside an open quoted value such a line is data and has to be kept, which follows naturally because readToClosingQuote does not look for #. Blank lines inside a value are kept for the same reason. In the other direction, a comment containing a quote is never split, so it cannot open a value by itself.

Two smaller things follow. pending has to be emptied at the start of a parse, because an exception halfway could leave lines behind that would otherwise leak into the next one. The local lineNumber goes up once per pass of the loop, and a pass may now take several lines, so its name would no longer be true. Nothing in the loop uses it, so I drop it rather than maintain a wrong count. The opening comment, which says that every later line becomes a row, also needs a sentence on values that span lines.

readLine drops the line terminator, so I cannot tell which one the input used, and I put a single line feed between the parts. XML parsers normalise line ends to that anyway. At least one caller passes in its own reader with no stylesheet, and its rows stay as they are unless a quoted field is left open on its line. How output treats a line feed inside a value still has to be checked; it probably writes it like any other character.

A test should pin down the three-column example as one row, a value with a blank line and a # line inside it, and a second quoted value that opens on the line where the first one closes. It should also cover a doubled quote in a continuation line, a quote as the very last character of a line, and an unclosed quote at the end of the input with the following rows intact. Finally, a header with an unclosed quote must leave the first data row alone.

@@ -1,6 +1,7 @@
 /*
  * Converts delimited text into XML. The first line gives the column names, and every later line
- * not starting with # becomes a row element whose children are named after those columns. The
+ * not starting with # becomes a row element whose children are named after those columns. A
+ * quoted value in a row may run over several lines, which then all belong to that row. The
  * inner CSVXMLGenerator does the work through the XMLGenerator output methods. It records any
  * failure in its public field e instead of throwing, so getXML checks that field afterwards. The
  * input is either a File, opened at parse time, or a Reader supplied up front.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -56,6 +58,8 @@
 	
 	public class CSVXMLGenerator extends XMLGenerator {
 		private BufferedReader br;
+		// Lines read ahead in search of a closing quote and handed back, in input order.
+		private LinkedList pending=new LinkedList();
 		private File f;
 		private StyleSheet styleFile;
 		public Exception e;
@@ -94,30 +98,85 @@
 		}
 		
 		/**
+		 * Returns the next line of the input, taking the lines that were handed back first, or
+		 * null at the end.
+		 */
+		private String nextLine() throws Exception {
+			if( !pending.isEmpty() ) return (String)pending.removeFirst();
+			return br.readLine();
+		}
+
+		/**
+		 * Returns the index of the first quote at or after start that is not part of a doubled
+		 * quote, or -1 if there is none.
+		 */
+		private int findClosingQuote(String s, int start) {
+			for(int i=start;i<s.length();i++) {
+				if( s.charAt(i)!='"' ) continue;
+				if( (i+1)<s.length() && s.charAt(i+1)=='"' ) i++;
+				else return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads on up to and including the line with the closing quote of a field left open, and
+		 * returns these lines, each preceded by a line feed. If the input ends first, the lines
+		 * are handed back for nextLine and the result is null.
+		 */
+		private String readToClosingQuote() throws Exception {
+			LinkedList lines=new LinkedList();
+			StringBuffer sb=new StringBuffer();
+			for (;;) {
+				String line=nextLine();
+				if( line==null ) break;
+				lines.add(line);
+				sb.append('\n').append(line);
+				if( findClosingQuote(line,0)>=0 ) return sb.toString();
+			}
+			// The end was reached, so pending is empty here and the order is kept.
+			pending.addAll(lines);
+			return null;
+		}
+
+		/**
+		 * Turns each doubled quote in the content of a quoted field into one quote.
+		 */
+		private String unquote(String s) {
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<s.length();i++) {
+				sb.append(s.charAt(i));
+				if( s.charAt(i)=='"' ) i++;
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Example with separator ',': the line a,"b""c",d gives a, b"c and d, because a doubled
 		 * quote inside quotes stands for one quote. A trailing separator adds no empty last field,
-		 * while a,,b keeps the empty middle one.
-		 */
-		private Vector getColumns(Vector v, String line, char separator) {
+		 * while a,,b keeps the empty middle one. With multiline set, a quoted field that is still
+		 * open at the end of the line goes on in the following lines of the input.
+		 */
+		private Vector getColumns(Vector v, String line, char separator, boolean multiline) throws Exception {
 			for(int i=0;i<line.length();i++) {
 				if( line.charAt(i)=='"' ) {
-					i++;
-					StringBuffer sb=new StringBuffer();
-					int start=i;
-					i=line.length(); // without a closing quote the field runs to the end of the line
-					for(int j=start;j<line.length();j++) {
-						if( line.charAt(j)=='"' ) {
-							if( (j+1)<line.length() && line.charAt(j+1)=='"') j++;
-							else {
-								// Points just past the closing quote, normally at the separator,
-								// which the outer loop's i++ then steps over.
-								i=j+1;
-								break;
-							}
+					int start=i+1;
+					int end=findClosingQuote(line,start);
+					if( end<0 && multiline ) {
+						String rest=readToClosingQuote();
+						if( rest!=null ) {
+							// A doubled quote never spans a line break, so the search can resume
+							// where the appended text begins.
+							int resume=line.length();
+							line=line+rest;
+							end=findClosingQuote(line,resume);
 						}
-						sb.append(line.charAt(j));
 					}
-					v.add(sb.toString());
+					if( end<0 ) end=line.length(); // without a closing quote the field runs to the end of the line
+					v.add(unquote(line.substring(start,end)));
+					// Points just past the closing quote, normally at the separator,
+					// which the loop's i++ then steps over.
+					i=end+1;
 				}	
 				else {
 					int index=line.indexOf(separator,i);
@@ -153,24 +212,24 @@
 				// up in e.
 				char separator=getSeparator(line);
 				Vector cols=new Vector();
-				Vector header=getColumns(new Vector(),line,separator);
+				// The header gives element names, so it never goes on in the next line.
+				Vector header=getColumns(new Vector(),line,separator,false);
+				// An earlier parse that failed may have left lines behind.
+				pending.clear();
 				
 				start();
 				open("csv");
 				ln();
 
-				int lineNumber=0;
-
 				for (;;) {
-					line=br.readLine();
-					lineNumber++;
+					line=nextLine();
 					if( line==null ) break;
 					// Comment lines are skipped only after the header; a first line starting with
 					// # is still taken as the header.
 					if( line.startsWith("#") ) continue; 
 						
 					cols.clear();
-					cols=getColumns(cols,line,separator);
+					cols=getColumns(cols,line,separator,true);
 					outputCols(header,cols);	
 				}
 
